The periodic latency line reports the current value, count, min, max and average, and that is not enough to judge a label. One huge outlier and a steady trickle of slow calls can give the same average, and max only shows the single worst sample. Please have the line also report the median and the 95th percentile of the samples in the current statistics window, as `p50` and `p95` in microseconds. They should follow the existing fields, whose text and order stay as they are. How often the line is logged and when statistics clear must not change.

What the timer keeps about past samples is a set of running aggregates: a count, a sum, a min and a max. Every 50 samples it formats those together with the current cost and hands the string to `LatencyLog.d`. I know that this class writes the string straight to the Android log, so whatever I put in the message is what a person reading the log gets.

The weakness is that none of those numbers describes the shape of the distribution. Take 50 samples where 49 cost 1000 us and one costs 96000 us. The sum is 145000, so the line says avg=2900us with max=96000us. Now take 45 samples at 1000 us and five at 20000 us: the sum is again 145000 and the line again says avg=2900us, with max=20000us. The first label had one hiccup, the second is slow one time in ten, and the second is the one worth attention. Read by average or max, it looks equal or better.

With a median and a 95th percentile appended, the first case ends in p50=1000us, p95=1000us, and the second in p50=1000us, p95=20000us. The median says what a typical call costs, and the 95th percentile says whether slowness is a habit or an accident. I prefer 95 to 99 because the first line of a window covers only 50 samples, and there the 99th percentile by nearest rank is simply the largest sample, which `max` already gives.

Percentiles cannot be derived from the aggregates, so the samples themselves have to be kept. The window is already bounded: the count goes back to zero every 500 samples. A fixed array of 500 longs per timer is therefore enough, about 4 KB, with no growth and no boxing. A histogram with buckets would use less memory, but it would need bucket limits that suit every label, and its answers would be approximate. A streaming estimator is more code than the problem deserves at this size.

The window length now matters in two places, the array size and the modulo check that clears the statistics, so I want one named constant for both. If they were separate literals, somebody could lengthen the window later and quietly leave percentiles covering only part of it. The value stays 500, so the clearing point does not move. The interval of 50 is used once and can stay as it is.

For the write position I can use `count` before it is incremented, so no second counter has to be kept in step with the resets. When `count` returns to zero the next sample lands at index 0, and old values beyond the current count are never read, because the copy for sorting is limited to `count` entries. The header comment also promises a clear after a second or more of idleness; that path probably zeroes `count` in the same way, which is worth confirming, since the approach relies on it.

There is one trap. Nothing in these lines takes a lock, and `count++` is not atomic. If a timer is shared between threads, the count can step over 500 without the modulo check ever seeing it, and today the statistics just carry on. A plain `samples[count]` would turn that into an ArrayIndexOutOfBoundsException inside a diagnostic helper. Taking the index modulo the window size, and capping the copied length at the window size, keeps such a case harmless: the array then holds roughly the latest 500 values. Likewise, if another thread clears the count just before the copy, the sorted array is empty, so the percentile helper returns 0 there. This does not make the timer thread safe, and I am not trying to; I only avoid adding a new way to crash.

For the definition I use nearest rank, the smallest sample with at least the given share of samples at or below it. In integer arithmetic the rank is (percent * n + 99) / 100. For n = 50 that gives rank 25 for the median and 48 for the 95th percentile; for n = 500 it gives 250 and 475. The result is always a cost that was really measured, so there is no interpolation and no rounding to explain.

Cost also matters in a latency tool. Storing a sample is one array write. Sorting happens only when a line is about to be logged, on a copy of at most 500 longs, and a single sort serves both percentiles. It has to be a copy because sorting in place while the window is still filling would mix up the write order, which matters once the index wraps. The cost passed in is already fixed by then, so the sort does not inflate the sample being recorded, though a timer wrapped around this call would see it.

The new fields go at the end of the message, so the text up to avg keeps its wording and order, and the header comment has to mention the two new figures. A test should feed the two 50-sample sets above and check p95 of 1000 and 20000 with the same average. It should also check that the line for the 500th sample covers all 500, since logging comes before clearing, and that the line 50 samples later draws only on the new window.

@@ -1,14 +1,16 @@
 /*
  * Collects latency samples in microseconds under a label and logs the current value, count, min,
- * max and average every 50 samples. Callers either call start() and later close(), which measures
- * from the stored start, or pass a start to recordElapsed or a cost to record. Statistics clear
- * every 500 samples and whenever a second or more passes between records.
+ * max, average, median and 95th percentile every 50 samples. Callers either call start() and
+ * later close(), which measures from the stored start, or pass a start to recordElapsed or a cost
+ * to record. Statistics clear every 500 samples and whenever a second or more passes between
+ * records.
  */
 package app.common;
 
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,6 +29,15 @@
     public long lastRecordMicros;
     public long min = Integer.MAX_VALUE;
     public long max = Integer.MIN_VALUE;
+
+    /** Number of samples after which the statistics clear. */
+    private static final int WINDOW_SIZE = 500;
+
+    /**
+     * Costs recorded in the current window, in order of arrival. Only the first count entries
+     * are valid; anything after them is left over from an earlier window.
+     */
+    private final long[] samples = new long[WINDOW_SIZE];
 
     public LatencyTimer(String label) {
         this.label = label;
@@ -49,30 +60,55 @@
         }
         lastRecordMicros = nowMicros;
 
+        // The modulo only matters if unsynchronized callers push count past the window.
+        samples[count % WINDOW_SIZE] = costMicros;
         count++;
         sum += costMicros;
         min = Math.min(min, costMicros);
         max = Math.max(max, costMicros);
         if (count % 50 == 0) {
+            long[] sorted = sortedSamples();
             String msg = String.format(
                     Locale.US,
-                    "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus",
+                    "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, p50=%dus, p95=%dus",
                     label,
                     costMicros,
                     count,
                     min,
                     max,
-                    (int) (sum / count));
+                    (int) (sum / count),
+                    percentile(sorted, 50),
+                    percentile(sorted, 95));
             LatencyLog.d(msg);
         }
 
-        if (count % 500 == 0) {
+        if (count % WINDOW_SIZE == 0) {
             count = 0;
             sum = 0;
             startMicros = 0;
             min = Integer.MAX_VALUE;
             max = Integer.MIN_VALUE;
         }
+    }
+
+    /** Returns a sorted copy of the samples in the current window. */
+    private long[] sortedSamples() {
+        long[] sorted = Arrays.copyOf(samples, Math.min(count, WINDOW_SIZE));
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Nearest-rank percentile: the smallest sample that has at least the given percentage of all
+     * samples at or below it. Returns 0 when there are no samples.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        if (sorted.length == 0) {
+            return 0;
+        }
+        // Integer form of ceil(percent * length / 100).
+        int rank = (percent * sorted.length + 99) / 100;
+        return sorted[rank - 1];
     }
 
     public void recordElapsed(long startMicros) {
